In X5CoreWebView, looking up a child view that is already cached still creates a short-lived object on every call, and the view found during construction is forgotten, so the next call searches the hierarchy again. Calls forwarded to the web view depend on this lookup, so repeated lookups should be cheap and free of allocation, and the first result should be kept. Results must stay the same.

findCachedView keeps its views in a HashMap<Int, View>. The key is a primitive Int in the signature but has to be an object inside the map, so every read boxes the id. Android resource ids lie far outside the small range of boxed integers that the runtime shares, so the boxing normally allocates, even when the view is already cached. The method also writes viewCache back to itself on each call. The class probably reaches its web view through this method for most operations, which makes it the one place where a small saving applies everywhere.

The second cost comes from declaration order. The viewCache property stands below the init block, and its own comment says that the map created by the lookup in init is reset to null afterwards. The first call after construction therefore builds a new map and runs findViewById again for a view that was found moments earlier. Moving the property above init fixes this, because its initializer then runs before the lookup instead of after it.

For the storage I choose SparseArray, which takes primitive int keys and comes with the platform. Holding the web view in a typed field would be faster still, but findCachedView is an override that accepts any id, so it needs a general cache anyway. A field would also mean touching every forwarding method for little extra gain. An initial capacity of 1 suits a cache that probably holds a single view, and the array grows if other ids are requested. I keep the property nullable and create the array on first use. A non-null property would still be unset if the base constructor ever called the override, and whether it does so has to be checked in the base class.

Take the id 2131230900 for a view that exists. Today the lookup in init boxes the id for the read and again for the write, and the first later call repeats both along with the search. Each hit after that still boxes once. With the new cache, the lookup in init searches once and stores the view, and every later call finds it by comparing ints, with no boxing. For an id that matches nothing, the present code stores null and searches again on the next call, because a stored null looks like a miss. The new code stores nothing in that case, still returns null and still searches again, so a child added later is found just as before.

Callers notice no difference: the factory still builds the view with X5CoreWebView(context), and findCachedView keeps its signature. A test should pin down that two lookups of the same id return the same instance, that an unknown id gives null, and that a view with that id attached afterwards is then returned. An allocation check on repeated lookups would cover the performance side. The comment about the map being reset becomes false, so it has to be replaced with one that explains the new position.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.webkit.WebSettings
 
@@ -20,6 +21,14 @@
 import unnamed.R
 
 class X5CoreWebView : BaseLiveWebView {
+
+    /**
+     * Kotlin runs initializers in declaration order, so this stays above the init block to keep the
+     * view that is looked up there. It is created on first use, in case the base constructor calls
+     * findCachedView before this class is initialized. It is separate from the base class's private
+     * cache.
+     */
+    private var viewCache: SparseArray<View>? = null
 
     init {
         // Inflating into this attaches the layout as children; the child web view is then made
@@ -113,20 +122,20 @@
 
 
     /**
-     * Kotlin runs initializers in declaration order, so this runs after the init block; the map
-     * that the init lookup created is reset to null and rebuilt on the next call. It is separate
-     * from the base class's private cache.
+     * Forwarded calls come through here, so a hit is a single lookup by primitive key, without
+     * boxing the id. A view that is not found is not stored, and the next call searches again.
      */
-    private var viewCache: HashMap<Int, View>? = null
-
     override fun findCachedView(id: Int): View? {
-        viewCache = viewCache ?: HashMap()
-        var v = viewCache!![id]
-        if (null == v) {
-            v = findViewById(id)
-            viewCache!![id] = v
+        val cache = viewCache ?: SparseArray<View>(1).also { viewCache = it }
+        val cached = cache.get(id)
+        if (cached != null) {
+            return cached
         }
-        return v
+        val found: View? = findViewById(id)
+        if (found != null) {
+            cache.put(id, found)
+        }
+        return found
     }
 
     /**
